The "avatar downloaded" flag on a like record is maintained entirely by hand. Each caller has to look up the user, inspect the profile photo and set the flag itself, repeating the rule that the record's own comparison already uses. There is also a bug: when an existing record is refilled from a parcel, the flag keeps the value from the previous user. The record should be able to bring its own flag up to date from the liking user's current photo, and report whether the flag changed. It should also never carry a stale flag into new content.

This record stands for one like: a type tag, the liking user's id and a date. Next to those it keeps a view-only boolean, isAvaterDownloaded, which says whether the avatar was bound from a downloaded photo. The flag is deliberately left out of the parcel. Nothing inside the class ever sets it. It starts as false and then changes only when outside code writes to the public field. The follow-list item view model does exactly that, setting it to false in one branch and true in another after it looks up the user.

The only place the class itself looks at the photo is isAvaterDownloadEqual. It resolves both users through UserInfo.getUserInfo. It handles the cases where neither or only one of them is resolved. Then it builds a local isDownloaded from user2.profile_photo and isSmallPhotoDownloaded() and compares that with this.isAvaterDownloaded. So the rule for "downloaded" (a resolved user with a non-null profile_photo whose small photo is downloaded) lives inline in that method. Every caller that sets the flag has to rebuild the same rule on its own, and the two copies can drift apart.

The second problem is in readFromParcel. It overwrites type, user_id and date on an existing instance but does not touch isAvaterDownloaded. If an instance that held user 42 with the flag set to true is reused and refilled with user 7, the flag still says true. It now describes a photo that belongs to a different user. The protected constructor has no such problem, because a fresh object starts at false. The reuse path is the one that leaks.

My plan is to give the record one private definition of "this user's small photo is downloaded" and build everything on it. A private static helper, isSmallPhotoDownloaded(UserInfo), returns false for a null user or a null profile_photo, and otherwise returns the photo's own isSmallPhotoDownloaded(). isAvaterDownloadEqual keeps its null handling exactly as it is. It only replaces its inline block with a call to this helper on user2. A resolved user without a photo still counts as not downloaded, so its results do not change for any input.

On top of the helper come two public methods. isUserAvaterDownloaded() looks up this record's own user and asks the helper. syncAvaterDownloaded() stores that answer in isAvaterDownloaded and returns true only when the stored value actually changed. A view model or adapter that calls it after getUserSimpleInfo, or after a photo-download notification, learns in one call whether it has to rebind the avatar. I am not making the flag a computed getter. The field is public and is written directly by existing code, and the comparison method relies on it being a snapshot of what was drawn, not a live value. A live value would make isAvaterDownloadEqual compare the current state with the current state and never report a change.

When the user is not resolved, syncAvaterDownloaded clears the flag. I choose this over leaving the flag alone because "not resolved" really means no photo can have been drawn for this id. It also agrees with the helper treating a null user as not downloaded. A caller that has already set the flag by hand and then calls sync on an unresolved user will see the flag drop to false and get true back. That is the honest answer.

For readFromParcel, I reset isAvaterDownloaded to false before reading the new values. This leaves the parcel layout exactly as it is: type, then user_id, then date. I do not start writing the flag into the parcel. The class header says it is kept out, and saved or passed parcels elsewhere in the program, such as BlogLikeInfo's typed list and BlogUnreadInfo's readParcelable, expect three fields. A freshly constructed object already starts at false, so after the reset both ways of producing an instance agree.

I also have to fix the comments. The file header says the flag is view state kept out of the parcel, and it should now say that the record can refresh the flag and that reading from a parcel clears it. The field comment gains a note that sync refreshes it. The isAvaterDownloadEqual doc keeps its wording about unresolved users. Its part about the downloaded small photo now needs to say that it uses the same definition as syncAvaterDownloaded, including that a missing profile photo means not downloaded.

Here is an example. Take an entity for user 42 whose UserInfo has a profile_photo with the small photo downloaded, and whose flag is still false. Today isAvaterDownloadEqual(entity) on itself returns false, since downloaded is true and the flag is false, and nothing in the class can fix that. With the new methods, the first syncAvaterDownloaded() sets the flag to true and returns true. A second call returns false, and isAvaterDownloadEqual(entity) then returns true. If user 42 is not yet in the cache, sync leaves or sets the flag at false, and isAvaterDownloadEqual on itself returns true because both lookups are null. That matches today's result.

A second example covers reuse. An instance holds user 42 with isAvaterDownloaded true, and readFromParcel is called with a parcel for user 7. Today the result is user_id 7 with the flag still true. After the fix it is user_id 7 with the flag false, and a later sync sets it from user 7's own photo.

What stays the same: isMessageEqual still treats records as the same when their user_id matches. The constructors, CREATOR and writeToParcel are untouched. The isAvaterDownloaded field keeps its name and its public access, so the view model's direct assignments still compile and behave as before. The helper is private and static, so no caller sees it.

A test should pin down several things. syncAvaterDownloaded must return true exactly once across two calls when the photo state differs from the flag, and false when they already agree. An unresolved user or a null profile_photo must clear the flag. isAvaterDownloadEqual must give the same answer as before for all four cases: both users null, one user null, photo null, and photo downloaded or not. Finally, readFromParcel on an instance whose flag is true must leave the flag false while reading type, user_id and date in their usual order.

@@ -1,7 +1,9 @@
 /*
  * Records that a user liked a post at a given date, and can be sent through a Parcel as type,
  * user_id and date. Its two comparison methods let a list decide whether an entry is the same like
- * and whether its avatar state changed. isAvaterDownloaded is view state kept out of the parcel.
+ * and whether its avatar state changed. isAvaterDownloaded is view state kept out of the parcel;
+ * syncAvaterDownloaded refreshes it from the liking user's current photo, and readFromParcel
+ * clears it so a reused instance never carries the flag of a previous user.
  */
 package com.zy.openchat.core.model.circle;
 
@@ -17,7 +19,7 @@
     public String type;
     public long user_id;
     public long date;
-    //是否下载了头像
+    //是否下载了头像，可由syncAvaterDownloaded根据用户头像状态刷新
     public boolean isAvaterDownloaded = false;
 
     /**
@@ -35,10 +37,33 @@
     }
 
     /**
+     * Looks up the liking user and reports whether that user's small profile photo is already
+     * downloaded. An unresolved user or a user without a profile photo counts as not downloaded.
+     */
+    public boolean isUserAvaterDownloaded() {
+        return isSmallPhotoDownloaded(UserInfo.getUserInfo(this.user_id));
+    }
+
+    /**
+     * Sets isAvaterDownloaded from the current state of the liking user's small photo and
+     * returns true when the flag changed, so the caller knows the avatar needs rebinding.
+     * When the user is not resolved yet the flag is cleared.
+     */
+    public boolean syncAvaterDownloaded() {
+        boolean downloaded = isUserAvaterDownloaded();
+        if (downloaded == this.isAvaterDownloaded)
+            return false;
+
+        this.isAvaterDownloaded = downloaded;
+        return true;
+    }
+
+    /**
      * If both users are unresolved the result is true, and if exactly one is unresolved it is
      * false. Otherwise the result is whether this.isAvaterDownloaded equals whether fullInfo's
-     * user has a downloaded small photo; for example, a true flag and a downloaded photo give
-     * true.
+     * user has a downloaded small photo, judged the same way as syncAvaterDownloaded (a missing
+     * profile photo counts as not downloaded); for example, a true flag and a downloaded photo
+     * give true.
      */
     public boolean isAvaterDownloadEqual(BlogUserDateInfo fullInfo) {
         if (fullInfo == null)
@@ -53,17 +78,14 @@
         if (user1 == null || user2 == null)
             return false;
 
-        boolean isDownloaded = false;
-        if (user2.profile_photo != null) {
-            if (user2.profile_photo.isSmallPhotoDownloaded()) {
-                isDownloaded = true;
-            }
-        }
+        return isSmallPhotoDownloaded(user2) == this.isAvaterDownloaded;
+    }
 
-        if (isDownloaded == this.isAvaterDownloaded)
-            return true;
+    private static boolean isSmallPhotoDownloaded(UserInfo user) {
+        if (user == null || user.profile_photo == null)
+            return false;
 
-        return false;
+        return user.profile_photo.isSmallPhotoDownloaded();
     }
 
 
@@ -83,6 +105,8 @@
     }
 
     public void readFromParcel(Parcel source) {
+        //头像状态属于之前的用户，重新读取时清除
+        this.isAvaterDownloaded = false;
         this.type = source.readString();
         this.user_id = source.readLong();
         this.date = source.readLong();
